Cancelling a channel or message fetch has no effect on the network today. If the user leaves the screen or picks another channel while a request hangs, the coroutine stays stuck until the blocking call finishes or times out, and a slow reply that keeps trickling in can hold it far longer. The connection is also left open when a request fails partway. Make both fetches stop promptly when cancelled and always release their connection, whatever the outcome. Cancellation should reach the caller as cancellation, never as an error result. Results for completed requests must stay the same.

Both fetches run inside withContext(Dispatchers.IO), which gives the impression that they are well-behaved suspend functions. Inside that block, though, everything is plain blocking I/O: connection.responseCode sends the request and waits, and readText waits for the body. Neither call is a suspension point, so a cancelled job is merely marked as cancelled while the thread sits in the socket. withContext cannot return before its block does, so the caller that cancelled is held as well.

The two timeouts bound this less than they seem to. connectTimeout and readTimeout are both 10000, but the read timeout applies to each wait for data, not to the whole reply. A body that arrives in small pieces, each within ten seconds of the last, never trips it. All traffic here goes through a SOCKS proxy, and the tunnel behind it is probably slow, so a long trickle is a realistic case and the one where a user is most likely to give up and move on.

There is a second weakness in the same lines. disconnect is called after a complete read on status 200 and in the branch for other statuses, but nowhere else. If responseCode throws because the proxy refuses the connection, or readText throws halfway through a body, control jumps to the catch, which only builds a result. The connection is then left for the runtime to clean up. Both problems have one root: nobody owns the connection for the whole length of the request.

Take a fetch with offset=20, limit=10 and channelId=5, where the server accepts the connection and then says nothing. The caller cancels two seconds after the wait for the reply begins. Under the present lines, responseCode keeps waiting until the read timeout fires, roughly eight seconds later, and only then does the block end and the cancellation surface. Under the new lines the cancellation triggers disconnect from another coroutine, the blocked call fails, and the caller gets its CancellationException about two seconds in.

The way to break a blocked socket call is to close the connection from a different thread, so I need something that waits beside the request and reacts to cancellation. A child coroutine that calls awaitCancellation and disconnects in its finally does exactly that. When the request ends on its own, by success or by exception, the main path cancels the child, and the same finally runs. That gives one place that disconnects, reached on every outcome, instead of calls scattered over the branches.

I considered runInterruptible, which looks like the obvious tool for blocking code. It works by interrupting the thread, and ordinary socket reads and connects generally ignore interruption, so it would probably change nothing here. suspendCancellableCoroutine with a cancellation handler is the other candidate, but its handler runs on whichever thread calls cancel. For a screen that is likely the main thread, and I do not want to tear down a socket there. The child coroutine inherits the IO dispatcher, so its disconnect happens on an IO thread after a cancellation.

The child has to be waiting before the request goes out. With a default start it is only queued, and if the scope is cancelled before it gets a thread, its body never runs and nothing closes the connection. Starting it with CoroutineStart.UNDISPATCHED runs it on the spot up to awaitCancellation, so the finally is armed before the next line executes. I also call ensureActive just before reading responseCode, so a job that is already cancelled by then sends nothing at all.

A small window remains: if cancellation lands between that check and the moment the connection has a socket to close, disconnect may find nothing to act on. In that case the request falls back to the existing timeouts, which is no worse than today. Closing that gap would mean managing sockets by hand, and I do not think it is worth giving up HttpURLConnection for it.

This logic should not exist twice. The two fetches currently repeat the URL, proxy, timeout and status code handling almost line for line, differing only in the path and in an explicit GET that is the default anyway. I move the exchange into one private function that takes the path and hands back the status code and the body, with the body empty unless the status is 200. Each fetch keeps its own parsing and its own way of reporting failure, because those really do differ.

The catch blocks need care. Once disconnect breaks a blocked call, what arrives in the catch may be an ordinary I/O exception, not a CancellationException, so filtering by type would miss it. Calling ensureActive first asks the right question instead: is this job cancelled? If so it throws the cancellation; if not, the exception is a genuine failure and becomes a result as before. withContext would discard the result of a cancelled block in any case, but relying on that silently would leave the next reader guessing.

For requests that are not cancelled, the outcomes stay as they are. With offset=20, a 404 yields a message result whose error is "HTTP 404" both before and after, and the channel fetch still reports status "error" with the same text. A body of just "{" still makes JSONObject throw, and that exception still becomes an error result. The difference in the failing cases is that the connection is now closed: a refused proxy connection, which today skips disconnect entirely, passes through the finally.

One ordering detail changes without visible effect. Today disconnect runs right after the body is read, in the same flow. In the new version coroutineScope does not return until its child has finished, so the disconnect is still complete before any parsing starts. The body is already a string by then, so nothing downstream depends on the stream being open.

The public surface stays put. The message card on the channel screen takes a ChannelMessage, and neither that type nor the signatures of the two fetches need to move. What a caller can notice is that a cancelled fetch ends sooner and that failed requests no longer leave a connection behind. The opening comment says that failures are never thrown to the caller, so it should now spell out that cancellation is the exception.

A test should use a local server that accepts a connection and never replies, cancel the fetch shortly after it starts, and assert that the job finishes well under the ten-second timeout and that no result is delivered. A second case should send status 200 and part of a body, then stall, to cover cancellation inside readText. It is worth running these on a device as well as on a desktop JVM, since how quickly disconnect unblocks another thread depends on the platform's HTTP implementation. A plain 404 and a malformed body should pin the unchanged error results.

@@ -4,7 +4,8 @@
  * move to the IO dispatcher and open an HttpURLConnection with 10-second connect and read
  * timeouts. They read the whole body only on status 200 and parse it with org.json. Failures are
  * never thrown to the caller: a non-200 status or any exception, including a JSON parse error,
- * becomes a result object with an empty list and an error value.
+ * becomes a result object with an empty list and an error value. Cancellation is the one exception:
+ * it disconnects the running request and reaches the caller as a CancellationException.
  */
 package com.brivatix.vpndnsandroidclient.services
 
@@ -12,7 +13,12 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -71,30 +77,14 @@
             // channelId=5 yields "?offset=20&limit=10&channel=5", and a null id leaves the choice
             // of channel to the server.
             val channelParam = if (channelId != null) "&channel=$channelId" else ""
-            val urlString = "http://$serverIp:$serverPort/api/tg/messages?offset=$offset&limit=$limit$channelParam"
-
-            val url = URL(urlString)
-            val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(proxyHost, proxyPort))
-            val connection = url.openConnection(proxy) as HttpURLConnection
-
-            connection.apply {
-                connectTimeout = 10000
-                readTimeout = 10000
-                requestMethod = "GET"
-            }
-
-            // Reading responseCode sends the request and blocks for up to the timeouts; any
-            // IOException it raises goes to the catch below.
-            val responseCode = connection.responseCode
+            val (responseCode, response) = httpGet(
+                "/api/tg/messages?offset=$offset&limit=$limit$channelParam"
+            )
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val response = connection.inputStream.bufferedReader().readText()
-                connection.disconnect()
-                // The body is already read into a string, so disconnecting first is harmless; a
-                // malformed body makes JSONObject throw, which the outer catch turns into an error
-                // result.
+                // A malformed body makes JSONObject throw, which the outer catch turns into an
+                // error result.
                 parseMessagesResponse(response, offset)
             } else {
-                connection.disconnect()
                 MessagesResult(
                     channel = "",
                     messages = emptyList(),
@@ -106,6 +96,9 @@
             }
 
         } catch (e: Exception) {
+            // A cancelled request usually fails with an IOException from the closed connection, so
+            // the job is asked, not the exception type; this rethrows the cancellation.
+            ensureActive()
             // The exception message can be null, so a fixed fallback text keeps error non-null on
             // every failure path here.
             MessagesResult(
@@ -124,22 +117,8 @@
      */
     suspend fun fetchChannels(): ChannelsResult = withContext(Dispatchers.IO) {
         try {
-            val urlString = "http://$serverIp:$serverPort/api/tg/channels"
-            val url = URL(urlString)
-            val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(proxyHost, proxyPort))
-            val connection = url.openConnection(proxy) as HttpURLConnection
-
-            // No request method is set, so HttpURLConnection uses its default of GET.
-            connection.apply {
-                connectTimeout = 10000
-                readTimeout = 10000
-            }
-
-            val responseCode = connection.responseCode
+            val (responseCode, response) = httpGet("/api/tg/channels")
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val response = connection.inputStream.bufferedReader().readText()
-                connection.disconnect()
-
                 val json = JSONObject(response)
                 val status = json.optString("status", "unknown")
                 // A missing or non-array "channels" value gives an empty list with the server's
@@ -160,14 +139,63 @@
 
                 ChannelsResult(channels, status)
             } else {
-                connection.disconnect()
                 ChannelsResult(emptyList(), "error", "HTTP $responseCode")
             }
 
         } catch (e: Exception) {
+            // Rethrows the cancellation if that is what broke the request.
+            ensureActive()
             // Unlike fetchMessages, error here stays null when the exception has no message, so
             // only status "error" marks the failure.
             ChannelsResult(emptyList(), "error", e.message)
+        }
+    }
+
+    /**
+     * One HTTP reply; body is read only on status 200 and is empty otherwise.
+     */
+    private data class HttpReply(val code: Int, val body: String)
+
+    /**
+     * Send one GET request for the given path through the SOCKS proxy. The connection is
+     * disconnected on every outcome, and as soon as the calling coroutine is cancelled.
+     */
+    private suspend fun httpGet(path: String): HttpReply = coroutineScope {
+        val url = URL("http://$serverIp:$serverPort$path")
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(proxyHost, proxyPort))
+        val connection = url.openConnection(proxy) as HttpURLConnection
+
+        connection.apply {
+            connectTimeout = 10000
+            readTimeout = 10000
+            requestMethod = "GET"
+        }
+
+        // The calls below block their thread and do not notice cancellation, so this child waits
+        // beside them and closes the connection, which makes the blocked call fail. It starts
+        // undispatched so that it is already waiting when the request goes out.
+        val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        try {
+            ensureActive()
+            // Reading responseCode sends the request and blocks for up to the timeouts; any
+            // IOException it raises goes to the catch of the calling fetch.
+            val code = connection.responseCode
+            val body = if (code == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.bufferedReader().readText()
+            } else {
+                ""
+            }
+            HttpReply(code, body)
+        } finally {
+            // Also the normal way to disconnect; the scope waits for the child to finish.
+            closer.cancel()
         }
     }
 
